The test for a song that cannot be played claims the seek bar stays at 0, but it checks right after pressing play and pause without letting any time pass. A song that started anyway would still read 0, so the test cannot catch a failed prepare that plays regardless. It should give the player time to move before checking, and also cover pressing play again after coming back to the page.

In songThatCannotBePlayedShowsItsPageWithoutSound, setUp has already told Robolectric's media player the song's length, and the test then registers an IOException for the same data source so preparing it fails. The test clicks media_play, clicks media_pause, and asserts that the seek bar's progress is 0. The click helper performs the click and then calls ShadowLooper.idleMainLooper() with no duration. That runs what is already due, but it does not move the looper's clock. So between the play click and the assertion, no simulated time passes at all.

That makes the check hollow. The working song test in the same class shows what a playing song does: after play it idles one second and sees a progress between 900 and 1100. If the session ignored the failed prepare and started playback anyway, the seek bar in the unplayable test would still read 0, because nothing moved the clock. Concretely, today a broken implementation that plays after the failure gives progress 0 at the assertion and the test passes. With a one-second idle after play, the same broken implementation would give about 1000, and the assertion of 0 would fail. A correct implementation gives 0 both times.

I want the fix to stay inside this test and reuse what the file already does. The song test idles with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) after play and again after pause, so I do the same here. I check the progress once after play has had its second, while the page would be "playing", and again after pause has had its second. I keep the seek bar in a local variable so both checks read the same view. I considered adding a shared helper for "press play and wait", but the two tests expect opposite outcomes and the helper would hide the idle that this change is about.

The test already swipes on to the video to show the session is not stuck. A natural weak spot is returning to the page. If the page retries the player when it is shown again, the registered exception still applies, because addException is not consumed. So I swipe back right, check the pager is on index 1, look the page up again through page(activity, 1), press play, idle a second, and assert the progress is still 0 and the activity is not finishing. A crash or an early finish on the second attempt would then surface here instead of staying untested.

The existing assertions stay. The progress of 0 is still checked after pause, and index 2 is still reached by the next swipe. The comment about the seek bar staying at 0 is reworded so it matches the checks that now follow real elapsed time. assertFalse is already imported, so no import changes.

@@ -302,12 +302,28 @@
         swipeLeft(pager(activity));
         View song = page(activity, 1);
         assertEquals("Le bal musette", text(song, R.id.name_sheet));
+        SeekBar seekBar = (SeekBar) song.findViewById(R.id.seekBar);
         click(song, R.id.media_play);
+        // Clicking idles without moving the clock, so a second passes here: a song that played
+        // anyway would have moved the seek bar about 1000 ms by now.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, seekBar.getProgress());
         click(song, R.id.media_pause);
-        // The seek bar stays at 0, and the next swipe still reaches the video at index 2.
-        assertEquals(0, ((SeekBar) song.findViewById(R.id.seekBar)).getProgress());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The seek bar stays at 0 after a second of play and of pause, and the next swipe still
+        // reaches the video at index 2.
+        assertEquals(0, seekBar.getProgress());
         swipeLeft(pager(activity));
         assertEquals(2, pager(activity).getCurrentItem());
+        // Back on the song, a second press on play still finds nothing to play.
+        swipeRight(pager(activity));
+        assertEquals(1, pager(activity).getCurrentItem());
+        song = page(activity, 1);
+        seekBar = (SeekBar) song.findViewById(R.id.seekBar);
+        click(song, R.id.media_play);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, seekBar.getProgress());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
